Typing text that is not a number into any of the wedge's a, b, c or h fields, such as "4.5.1", a lone "." or a lone "-", makes the calculation throw instead of answering. The user gets no hint about which field is wrong. The screen should refuse to calculate in that case and mark each field that holds unreadable text with an inline error, so the user can see and fix it. Marks from an earlier tap should disappear once the field is corrected. Empty fields should still count as 0, and valid numbers should give the same volume as today.

Today readInputs clears the model and then fills a, b, c and h in turn. For each field it takes the EditText text, swaps an empty string for "0", and passes the result straight to Double.parseDouble. An empty field therefore gives 0.0 and "4" gives 4.0. Any other text goes to parseDouble unchanged, so "4.5.1", "." or "-" raises a NumberFormatException in the middle of readInputs. Nothing in this class catches it. The tap probably ends in a crash, or at best in a failure that does not point at any field. The comment above the parsing even says other text goes to parseDouble unchanged, which describes this gap exactly.

The cause is that parsing and reading are fused into one expression per field, with no place to react to a bad value. I want each field read through one small helper that keeps today's rule for empty text. The helper parses everything else inside a try. On failure it puts an inline error on that EditText with setError and returns null. On success, and for empty text, it calls setError(null) so a mark left by an earlier tap goes away once the field is fixed. The message is a constant near the top of the class, in the same language as the other screen texts.

readInputs then reads all four fields before it decides anything. If any result is null it returns false, and every bad field is marked at once rather than only the first. In that case the model has just been cleared and none of the setters run, so no half-filled model exists. check is skipped too. The comment below already says calculate runs only when readInputs returns true, so calc never sees bad data. What the base class shows on a false return is probably its usual error tip. That still has to be checked, but it is no worse than today's exception either way.

Another approach would be to wrap the whole readInputs body in a single try/catch and return false. That would stop the exception, but it could not tell the user which field is wrong. The tip would also be the same for "I typed 'abc'" and "the dimensions do not form a wedge". Another would be to restrict the EditTexts to numeric input in the layout. That does not help here, because a numberDecimal keyboard still lets the user type "." alone, and that is exactly a string parseDouble rejects.

Two examples. With a = "4", b = "3", c = "2" and h = "", both the present and the new lines give 4.0, 3.0, 2.0 and 0.0, and then check and calc run as before. With a = "4.5.1" and the rest as above, the present lines throw NumberFormatException on the first setA. The new lines return null for a and 3.0, 2.0 and 0.0 for the others. et_a shows the error, the other three have their errors cleared, and readInputs returns false.

Some edge cases stay as they are on purpose. parseDouble already trims surrounding whitespace and accepts strings like "NaN" or "1e3". I keep that, because the task is about text that cannot be parsed, not about narrowing what counts as a number, and model.check remains the place to judge values. I do not call requestFocus. With several bad fields, focus would land on the last one marked, which is more confusing than leaving the cursor where the user put it.

The class header says each tap clears and refills the model in readInputs and then checks it. That is still true, but it should also say that unreadable fields are marked and stop the tap there. I update it along with the parsing comment inside readInputs, which would otherwise still promise that other text goes to parseDouble unchanged.

A test should pin down several things. Empty and numeric inputs produce the same model values as before. A single bad field makes readInputs return false and puts an error on that field only. Two bad fields get two marks. Correcting a field and tapping again clears its error and lets the calculation reach calc.

@@ -2,7 +2,8 @@
  * Wedge screen. It reads four dimensions, a, b, c and h, into a WedgeModel, and on a valid
  * calculation writes the model's volume to one result view. init stores five unit labels, the four
  * input fields and the result view, then binds the unit view and the two buttons. Each calculate
- * tap clears and refills the model in readInputs, checks it, and only then runs calc in calculate.
+ * tap clears and refills the model in readInputs, marks every field whose text is not a number
+ * and stops there, otherwise checks it, and only then runs calc in calculate.
  * Views are looked up by ResourceIds and cached in viewCache.
  */
 package draw.dkqoir.qiao.activity.geometric;
@@ -33,6 +34,11 @@
      * A single model per screen, reused across taps after clear.
      */
     private final WedgeModel model = new WedgeModel();
+
+    /**
+     * Inline error shown on an input field whose text cannot be read as a number.
+     */
+    private static final String INVALID_NUMBER_TIP = "请输入有效的数字";
 
 
     @Override
@@ -69,15 +75,20 @@
         // Resets the model so fields from an earlier tap do not carry over.
         model.clear();
 
-        // An empty field counts as 0: a = "" gives 0.0 and a = "4" gives 4.0; other text goes to
-        // parseDouble unchanged.
-        model.setA(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_a))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_a))).getText().toString()));
-
-        model.setB(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_b))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_b))).getText().toString()));
-
-        model.setC(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_c))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_c))).getText().toString()));
-
-        model.setH(Double.parseDouble(TextUtils.isEmpty(((EditText) (findCachedView(ResourceIds.et_h))).getText().toString()) ? "0" : ((EditText) (findCachedView(ResourceIds.et_h))).getText().toString()));
+        // An empty field counts as 0: a = "" gives 0.0 and a = "4" gives 4.0; text that is not a
+        // number marks its field with an error instead of throwing.
+        Double a = readField(ResourceIds.et_a);
+        Double b = readField(ResourceIds.et_b);
+        Double c = readField(ResourceIds.et_c);
+        Double h = readField(ResourceIds.et_h);
+        if (a == null || b == null || c == null || h == null) {
+            // Every bad field is already marked; the model stays cleared and check is skipped.
+            return false;
+        }
+        model.setA(a);
+        model.setB(b);
+        model.setC(c);
+        model.setH(h);
 
         // Calculate runs only when this returns true.
         return model.check();
@@ -117,6 +128,26 @@
     }
 
     /**
+     * 读取单个输入框：空输入按 0 处理，无法解析时在输入框上标出错误并返回 null
+     */
+    private Double readField(int id) {
+        EditText editText = (EditText) findCachedView(id);
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            editText.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            editText.setError(INVALID_NUMBER_TIP);
+            return null;
+        }
+    }
+
+    /**
      * 按id查找控件，找到后缓存
      */
     public View findCachedView(int id) {
